The image save options (save folder, file format and JPEG compression) can be changed but never restored to their defaults. Writing the default values back by hand means knowing them, and for the folder it fixes today's Pictures path for good instead of following the device's storage. A settings screen needs a way to reset these options and to tell whether a custom folder is in use.

Each save option has a plain setter that puts one value and commits, and a getter that falls back to a default: getSaveFormet returns 0, getJpegCompression_value returns 40, and getSavePath returns Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), computed on every call. Once setSavePath, setSaveFormet or setJpegCompression_value has run, the stored value wins forever. Nothing in the class removes a key, so the getters' defaults can never be reached again.

A caller could try to imitate a reset with the existing setters, for example setJpegCompression_value(40) and setSaveFormet(0). That copies magic numbers out of this class into the UI, and it breaks for the path. Writing the current Pictures directory back as a string pins it, so getSavePath stops following the storage location and keeps returning that one path. Removing the keys is the honest reset. It lets each getter fall back to exactly the default it already declares, and the path default stays live. I do the removals through one Editor and a single commit, so the three options change together and never end up half reset. Adding a new "use default" boolean key is the other route the class suggests, but it would add stored state and a second source of truth for something SharedPreferences already models, namely whether a key is present.

The reset covers only the save options: ImagePath, ImageFormet and JpegCompression. The mirror count and blur value are effect settings, not save options. The launch counter, the rate prompt flag and count, and the ad flag are bookkeeping that MainMenuActivity relies on; wiping them would show the rating prompt again or change the ad state, so those keys stay untouched. Removing a key that was never written is a no-op, so the reset is safe to call on a fresh install. I also add a contains check on ImagePath. With it, a settings screen can show whether the folder is the default or a user choice, which it cannot learn from getSavePath because both cases return a plain string. The class header says getters return a default "when its key was never written". That stops being the whole truth once keys can be cleared, so the comment needs to mention the reset as well.

Take a concrete case. After setSavePath("/sdcard/Selfie"), setSaveFormet(1) and setJpegCompression_value(90), the getters today return "/sdcard/Selfie", 1 and 90, and nothing can bring them back. After the reset they return the Pictures directory string, 0 and 40, and the path check goes from true to false. The stored rate count is unaffected: a stored 7 still reads as 7.

A test should set all three save options and a non-save value such as the blur value or the rate count, then call the reset. It should assert that the three getters return the defaults, that the path check is false, and that the other value still reads back as set. A second case should call the reset on an empty preferences file and check that the defaults come back unchanged.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, named by MASTER_NAME, with a getter and setter for
  * each stored setting: image save options, counters for launches and the rating prompt, and an ad
  * flag. Each setter writes one key and commits at once; each getter returns a default when its key
- * was never written.
+ * was never written or has been cleared again by resetSaveOptions.
  */
 package com.mibevo.selfie.photo.effect;
 
@@ -87,6 +87,28 @@
 		prefEditor.commit();
 	}	
 	
+	/**
+	 * Forgets the saved image path, format and JPEG compression in one commit, so that
+	 * getSavePath, getSaveFormet and getJpegCompression_value return their defaults again.
+	 * The keys are removed rather than overwritten, which keeps the save path following the
+	 * external storage Pictures directory instead of pinning the value it has today.
+	 * Other settings, the counters and the ad flag are left untouched.
+	 */
+	public void resetSaveOptions() {
+		Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(ImagePath);
+		prefEditor.remove(ImageFormet);
+		prefEditor.remove(JpegCompression);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Tells whether a save path has been stored, as opposed to the default being used.
+	 */
+	public boolean hasCustomSavePath() {
+		return mysticMatrixPref.contains(ImagePath);
+	}
+	
 	 void setadEnable(boolean bt) {
 		Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(_removeAdds, bt);
